Opening the allot upload screen makes three database lookups in a row before the view is built, and repeats all of them each time the same screen is rebuilt. Resolving the upload address should cost fewer lookups, above all on a rebuild, so the screen appears sooner. A changed upload address must still be picked up on every rebuild; a screen instance may keep the parent site it first found for a site.

As it stands, loadSiteInfo reads the SiteInfo for siteName, switches the same object to the parent, reads SiteInfo again, and then asks for the type "U" SiteIPList entries of that parent. That makes three lookups, and the field comment says the result is set before the view and its listeners are built, so the user waits for all of them. FrePatMainMenuActivity chooses between a fresh fragment and a current one, so one instance probably goes through this more than once, and nothing from the previous round is reused.

The second SiteInfo lookup buys nothing that I can find in the method. Its result is used only for getSiteName, once in the debug message and once as the key for the address query, and that name was set from getParent just before. I take it that a lookup by site name leaves that name as it was; this still has to be checked in SiteInfo, including what it does when the parent has no row. If it throws there, the failure would now come at get(0) instead, provided such a parent has no address entries either.

The first lookup answers a question that rarely changes: which site is the parent of siteName. I keep that answer in the fragment together with the site it belongs to, and look it up again when siteName differs. Keeping the whole siteIPList would save one more lookup, but a reused fragment could then go on uploading to an outdated address, which is a poor trade. So the address query stays and runs every time. The price is that a parent reassigned in the data goes unnoticed by the same instance for the same site, while a new instance sees it. Moving the work to a background thread would be a larger change, because the listeners rely on siteIPList being set before they exist.

Take siteName "S1" with parent "P1". Today the first build looks up S1, then P1, then the "U" entries of P1, and a rebuild does the same, six lookups in total. With the change the first build looks up S1 and the entries of P1, and the rebuild only the entries, three in total. If siteName becomes "S2" in between, the stored "S1" does not match, so the parent of S2 is read and no address of P1 is used by mistake.

A null parent is never treated as remembered, so the site is read again next time. An empty address list still makes get(0) fail as it does now. The debug line with the site's own name appears only when that site is actually read, while the parent line appears each time. A test should pin the number of SiteInfo lookups over two builds, a change of siteName between builds, and an address altered between builds showing up in siteIPList.

@@ -46,6 +46,17 @@
      * button listeners are built.
      */
     SiteIPList siteIPList;
+    
+    /**
+     * Name of the parent of the site in childSiteName. loadSiteInfo keeps it, so that a rebuilt
+     * view does not read the site tree again.
+     */
+    private String parentSiteName;
+    
+    /**
+     * The siteName that parentSiteName was looked up for.
+     */
+    private String childSiteName;
     
     private View createView(final LayoutInflater inflater, final ViewGroup container,
         final Bundle savedInstanceState)
@@ -102,25 +113,27 @@
     }
     
     /**
-     * Goes one level up the site tree. It reads the SiteInfo for this fragment's siteName,
-     * switches to that site's parent, and keeps the first type "U" SiteIPList entry of the parent.
-     * An empty result makes get(0) fail.
+     * Goes one level up the site tree and keeps the first type "U" SiteIPList entry of the parent.
+     * The SiteInfo is read only when the parent of siteName is not known yet. The address entry is
+     * read on every call, so a changed address is picked up. An empty result makes get(0) fail.
      */
     private void loadSiteInfo()
     {
-        // get upload host address from SiteInfo
-        SiteInfo sf = new SiteInfo();
-        
-        sf.setSiteName(siteName);
-        sf.getSiteInfoBySiteName(database);
-        
-        Log.d(TAG, sf.getSiteName());
-        // The second lookup reuses the same object, so from here on sf describes the parent site.
-        sf.setSiteName(sf.getParent());
-        sf.getSiteInfoBySiteName(database);
-        Log.d(TAG, "parent:" + sf.getSiteName());
+        if (parentSiteName == null || !childSiteName.equals(siteName))
+        {
+            SiteInfo sf = new SiteInfo();
+            
+            sf.setSiteName(siteName);
+            sf.getSiteInfoBySiteName(database);
+            
+            Log.d(TAG, sf.getSiteName());
+            parentSiteName = sf.getParent();
+            childSiteName = siteName;
+        }
+        Log.d(TAG, "parent:" + parentSiteName);
+        // get upload host address; the parent's name is enough, its own SiteInfo is not needed
         siteIPList = new SiteIPList();
-        siteIPList.setSiteName(sf.getSiteName());
+        siteIPList.setSiteName(parentSiteName);
         // type U: upload
         siteIPList.setType("U");
         siteIPList = (SiteIPList)siteIPList.getSiteIPListBySiteNameAndType(database).get(0);
